When the system re-creates ResumeAccountDialog after a rotation or process death, the dialog closes itself. The user loses the question in the middle of deciding, and the date and the cancel setting are lost too.

The dialog should come back with the same date and cancel setting whenever its activity or an enclosing fragment implements ResumeAccountDialog.Listener, and should report to that host. A listener passed to the constructor must still take precedence. With neither available, the dialog should keep closing itself. A dialog built without a listener inside such a host will therefore now stay open.

The dialog takes its two inputs, date and listener, through the constructor, and both have defaults. That means the system can build it through the no-argument constructor when it restores fragments, but the restored instance only has the defaults. Its date is the literal "YYYY/MM/DD" and its listener is null. onCreate then finds the null listener and calls dismiss(), so a rotation makes the question vanish.

Closing is a sensible defence today. A restored dialog without a listener would show the placeholder instead of a date, and its buttons would report to nobody. The weakness is that there is no way for a host to do better. Even an activity that is ready to handle all three callbacks loses the dialog, so I have to deal with both missing pieces: the values and the receiver.

The values are easy. The date is a String and isCancel is a Boolean, so both fit in the instance state Bundle. I write them in onSaveInstanceState and read them back in onCreate, before anything else there depends on them. The date property has to become a var for this, but it stays private and keeps its name, position and default, so constructor calls are unaffected.

isCancel belongs in the same Bundle even though its default is false. The comment on the field says that onStart applies it to touch-outside and back-button cancel. If a caller has set it to true and only the date were restored, the dialog would come back refusing the back button. That would be a new inconsistency, and a confusing one, because it would appear only after a rotation.

The listener is the harder part. It is an arbitrary object, so it cannot go into a Bundle. UniversalVerifyCodeActivity passes an anonymous object, and an anonymous object created inside an activity may well hold a reference to that activity. Keeping it alive across re-creation, for instance in a retained holder, would risk delivering callbacks to a destroyed activity. I therefore do not try to preserve the listener at all.

What does exist after re-creation is the new host. The fragment is attached by the time onCreate runs, so parentFragment and activity are available. If one of them implements Listener, it is a live and correct receiver. I look for the listener in this order: the constructor argument, then the enclosing fragments from the nearest outwards, then the activity. Walking the whole chain matters when the dialog is shown from a fragment that is itself nested, because the fragment that handles the answer may be one level further up.

The constructor argument has to come first. A caller that passes its own listener while its activity also implements the interface gets its callbacks on the passed object today, and that must not change. After re-creation the passed object is gone, so the callbacks go to the host instead. The comments have to say this plainly, because a caller that uses both should make them behave alike.

I do the lookup in a small function on each use and do not store the result in a field. The three reporting places are the service link and the two buttons, and none of them is called often enough for the cost to matter. It also leaves no second reference to keep in step with the attached host. The calls stay null-safe, so if no receiver is found at that moment, nothing is called and nothing throws.

An example makes the difference concrete. Say an activity that implements Listener shows ResumeAccountDialog("2024/05/01") with an object as listener, sets the cancel flag to true, and the device rotates. Under the present lines the new instance has date "YYYY/MM/DD", listener null and isCancel false, and onCreate dismisses it. With the change, onCreate restores "2024/05/01" and true, the lookup returns the new activity, and the dialog stays. A tap on the right button then calls onResumeAccount() on that activity before dismiss().

Now take the same rotation with a host that does not implement Listener. The values are restored, but the lookup finds no enclosing fragment and no activity of the right type, so it returns null and onCreate still calls dismiss(). This is the same outcome as today. UniversalVerifyCodeActivity probably falls into this group, since it passes a separate object. It keeps working unmodified, and would have to implement the interface to gain the new behaviour.

One visible difference applies to a first showing as well. A dialog built with no listener at all is dismissed in onCreate now, whatever its host is. With the host lookup it stays open if the host implements Listener. I think that is the right meaning, because the host can answer, and it gives new callers a form that behaves the same before and after a rotation. It is still a change that a caller could notice, so it belongs in the task.

There is a limit that I cannot remove here. A listener object can capture data, such as which account the question is about, and the dialog knows nothing of that. A host that implements the interface has to restore such data itself. I mention in the interface comment that the host may be a new instance, so that nobody relies on fields set just before the dialog was shown.

Several comments become false or incomplete with this. The class comment says that a re-created dialog has no listener and closes itself, and the file header speaks only of the listener. Both need the new rule. setCanceledOnTouchOutside keeps storing the flag and nothing more, but its value now outlives the instance, so that deserves a comment of its own.

Tests should re-create the host while the dialog is showing. With a host that implements Listener, they should check that the date text is unchanged, that a cancel flag of true is still honoured, and that each of the three callbacks reaches the new host exactly once. With a plain host, the dialog should be gone after re-creation. Two more cases pin down the order: a constructor listener wins over a listening activity on first showing, and a nearer listening parent fragment wins over both an outer one and the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that offers to resume an account, with the given date formatted into its message
  * and a tappable customer-service phrase in the tips text. Both buttons and the link report to the
- * listener, and both buttons also close the dialog. setCanceledOnTouchOutside only stores a flag,
- * which onStart then applies to the dialog.
+ * listener, or to the host when there is no listener, and both buttons also close the dialog.
+ * setCanceledOnTouchOutside only stores a flag, which onStart then applies to the dialog. The date
+ * and that flag are saved with the instance state.
  */
 package com.belmerix.utils.dialog
 
@@ -22,14 +23,26 @@
 
 /**
  * The date is inserted into the message text. When none is given, the literal placeholder is
- * shown. The listener cannot be kept: a dialog the system re-creates through the no-argument
- * constructor (after a rotation or process death) has none, and closes itself.
+ * shown. The date survives when the system re-creates the dialog through the no-argument
+ * constructor (after a rotation or process death).
+ *
+ * The listener object itself cannot be kept. A dialog without one reports to the nearest enclosing
+ * fragment that implements [Listener], or else to the activity if it does. When there is no such
+ * host either, the dialog closes itself.
+ *
+ * A caller that passes a listener and also implements [Listener] should make both behave alike,
+ * because the host takes over after a re-creation.
  */
 class ResumeAccountDialog(
-    private val date: String = "YYYY/MM/DD",
+    private var date: String = "YYYY/MM/DD",
     private val listener: Listener? = null
 ) : DialogFragment(),
     View.OnClickListener {
+    /**
+     * Pass an implementation to the constructor, or let the activity or an enclosing fragment
+     * implement it to keep the dialog open across re-creation. The host that gets the call may then
+     * be a new instance, so it has to restore any data of its own that it needs here.
+     */
     interface Listener {
         fun onResumeAccount()
         fun onCancel()
@@ -43,13 +56,28 @@
     private val TAG: String = "ResumeAccountDialog"
     /**
      * The default false leaves the buttons as the only way to close the dialog, because onStart
-     * applies it to both touch-outside and back-button cancel.
+     * applies it to both touch-outside and back-button cancel. It is saved with the instance
+     * state, so a re-created dialog can be closed in the same ways as before.
      */
     private var isCancel: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (listener == null) dismiss()
+        savedInstanceState?.let {
+            date = it.getString(STATE_DATE) ?: date
+            isCancel = it.getBoolean(STATE_IS_CANCEL, isCancel)
+        }
+        // Without anyone to report to, the buttons and the link would do nothing useful.
+        if (findListener() == null) dismiss()
+    }
+
+    /**
+     * Saves what the no-argument constructor cannot supply. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, date)
+        outState.putBoolean(STATE_IS_CANCEL, isCancel)
     }
 
     override fun onCreateView(
@@ -81,6 +109,19 @@
             setCanceledOnTouchOutside(isCancel)
             setCancelable(isCancel)
         }
+    }
+
+    /**
+     * The constructor's listener always wins. Otherwise the enclosing fragments are searched from
+     * the nearest outwards, and the activity comes last. The result is looked up on every use
+     * rather than stored, so it always belongs to the host the dialog is attached to now.
+     */
+    private fun findListener(): Listener? {
+        if (listener != null) return listener
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+        return parentListener ?: (activity as? Listener)
     }
 
     private fun initParam() {}
@@ -118,8 +159,9 @@
         val index = spannableStringBuilder.indexOf(customerServiceText)
         val customerServiceSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // This does not dismiss the dialog; what happens next is up to the listener.
-                listener?.onCallCustomerService()
+                // This does not dismiss the dialog; what happens next is up to the listener or
+                // the host that stands in for it.
+                findListener()?.onCallCustomerService()
             }
         }
         spannableStringBuilder.setSpan(customerServiceSpan, index, index + customerServiceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -128,6 +170,10 @@
         bind.textResumeAccountDialogTips.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Only stores the flag for the next onStart. The value is kept when the system re-creates the
+     * dialog, so the host does not have to set it again.
+     */
     fun setCanceledOnTouchOutside(canceled: Boolean) {
         isCancel = canceled
     }
@@ -137,12 +183,20 @@
      */
     override fun onClick(v: View) {
         if (v.id == bind.includeResumeAccountDialogButton.btnIncludeLeft.id) {
-            listener?.onCancel()
+            findListener()?.onCancel()
             dismiss()
         } else if (v.id == bind.includeResumeAccountDialogButton.btnIncludeRight.id) {
-            listener?.onResumeAccount()
+            findListener()?.onResumeAccount()
             dismiss()
         }
     }
 
+    /**
+     * Keys of the instance state that onSaveInstanceState writes and onCreate reads.
+     */
+    private companion object {
+        const val STATE_DATE = "ResumeAccountDialog.date"
+        const val STATE_IS_CANCEL = "ResumeAccountDialog.isCancel"
+    }
+
 }
